The saved channel name is trusted for as long as the app's version code stays the same. Packages for different channels can share one version code, so installing one over another keeps reporting the old channel. In addition, a package that carries no channel has its APK scanned again on every lookup.

The saved result should belong to the package that is actually installed, and "this package has no channel" should count as a result. Callers must still get the default they pass in that case. A failed APK read must not be remembered. Data saved by earlier releases must stay harmless.

getChannel looks in three places in turn: the channel field, the SharedPreferences cache, and the APK itself. The cache is accepted on one condition only, namely that the integer stored under CHANNEL_VERSION_KEY equals the current version code. That condition detects an ordinary update, but it does not detect a different package with the same version code. Channel packages are probably built from one release and differ only in the channel marker inside the APK, so an equal version code is the normal case for them.

Suppose version code 12 is installed from a package whose channel is alpha. The first lookup scans the APK and stores "alpha" and 12. The user then installs the beta package over it, also with version code 12, and the app data survives. In the new process the channel field is null, the cache reads 12, 12 equals 12, and getChannel returns "alpha". The APK that says "beta" is never opened, and this lasts until the version code changes.

The second weakness sits in the same function. When getChannelFromApk returns an empty string, the isNullOrEmpty check fails and getChannel falls through to defaultChannel without keeping anything. The comment there admits that every later call scans the APK again. For a package without a channel, a scan that stops at the first match never finds one, so it has to go through all the zip entries each time.

Both problems come from the same gap: what is saved does not describe the installed package well enough. I therefore want the cache to identify the installation, and to hold the outcome of its scan whether or not that outcome is a name. PackageInfo already offers what is needed, because lastUpdateTime changes whenever a package is installed over the existing one. I store it next to the version code and require both to match.

I considered hashing the APK or comparing its path instead. A hash means reading the whole file on every start, which costs more than the scan that the cache is there to avoid. The path in sourceDir usually changes on reinstall, but I would rather not depend on how the platform names its directories. lastUpdateTime is a documented field, and it comes from the same getPackageInfo call that supplies the version code.

For a package without a channel I keep the empty string, both in the channel field and under CHANNEL_KEY. Saving the default would be wrong, because defaultChannel is a parameter: one caller's default would then be returned to another caller who passes a different one. With the empty string kept, every return path applies ifEmpty with the default of the current call. If the first call passes "x" and the second passes "y", they get "x" and "y" as they do today, but the second call no longer opens the APK.

A failed scan has to stay separate from an empty one. getChannelFromApk already makes this distinction, since the catch branch gives null while an entry name with too few parts gives an empty string. Today getChannel treats the two alike. In the new form only a non-null result is saved, so a temporary failure while opening the file still leads to the default for that call and to a new attempt on the next one. I reword the comments at both places, because the fallback at the end of getChannel is now reached only after a failure.

The existing saved data needs some care. Earlier releases write CHANNEL_KEY and CHANNEL_VERSION_KEY but no update time. The new read uses -1 for a missing time, which does not match a real lastUpdateTime, so such a cache is rejected and the APK is scanned once more. I keep both old keys with their types and meaning, including the conversion of the version code to Int. If an older release reads an empty string under CHANNEL_KEY, its isNullOrEmpty check sends it to the scan, so the new value does no harm there either.

With the new condition the example works out differently. After the alpha installation the preferences hold "alpha", 12 and, say, an update time of 1000. The beta installation has version code 12 and an update time of 2000. 12 equals 12, but 1000 does not equal 2000, so the read returns null, the scan finds "beta", and "beta" is saved with 12 and 2000. The next start matches on both values and returns "beta" from the preferences.

Reading and saving now both need the PackageInfo, so getChannel fetches it once and passes it to the helpers. getBuildVersionCode then takes the PackageInfo rather than a Context and keeps its API 28 branch. The lookup still happens only after the in-memory check, as it does now, so an exception from getPackageInfo reaches the caller in the same situation as before. The comparison goes into a small predicate of its own, which keeps the rule for "same installation" in one place.

The public signature of getChannel does not change. The pmCommon module calls it with only a context and so relies on the built-in default; it still compiles and gets the same value, except where that value was the channel of a package that has since been replaced. I leave access to the channel field as it is. Two threads that arrive at the same time can still both scan, but they then save the same result.

Tests should pin down the installation rule first: an equal version code with a different update time must lead to a scan, and equal values for both must not. A cache without an update time must be ignored. For an APK without a channel, two calls with different defaults should each return their own default while the APK is read only once, also after the in-memory value is gone. Finally, an unreadable APK should return the default, leave the preferences untouched and be tried again on the next call.

@@ -1,14 +1,17 @@
 /*
  * Resolves the app's distribution channel name. It checks a value held in memory first, then a
- * SharedPreferences cache tied to the app's version code, then the installed APK's own zip
- * entries, and finally falls back to a default. A channel found in the APK is saved with the
- * current version code, so after an app update the cache no longer matches and the APK is scanned
+ * SharedPreferences cache tied to the installed package, then the installed APK's own zip
+ * entries, and finally falls back to a default. The result of a scan is saved with the version
+ * code and the last update time of the package, and an empty name records that the APK carries no
+ * channel. Installing another package, even one with the same version code, changes the update
+ * time, so the cache no longer matches and the APK is scanned
  * again. isHuawei compares whatever getChannel resolves with "huawei".
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 import io.dcloud.uts.UTSAndroid
 import java.util.zip.ZipFile
@@ -16,6 +19,9 @@
 object Channels {
     private const val CHANNEL_KEY = "key_cached_channel"
     private const val CHANNEL_VERSION_KEY = "key_cached_channel_version"
+    private const val CHANNEL_UPDATE_TIME_KEY = "key_cached_channel_update_time"
+
+    // null means not resolved yet, an empty string means the installed APK carries no channel.
     private var channel: String? = null;
 
     val isHuawei: Boolean
@@ -28,22 +34,25 @@
 
     fun getChannel(context: Context, defaultChannel: String = "huawei"): String {
         channel?.let {
-            return it
+            return it.ifEmpty { defaultChannel }
         }
-        val cacheChannel = getChannelFromSharedPreferences(context)
-        if (!cacheChannel.isNullOrEmpty()) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val cacheChannel = getChannelFromSharedPreferences(context, packageInfo)
+        if (cacheChannel != null) {
             channel = cacheChannel
-            return cacheChannel
+            return cacheChannel.ifEmpty { defaultChannel }
         }
 
         val channelFromApk = getChannelFromApk(context)
-        if (!channelFromApk.isNullOrEmpty()) {
-            saveChannel2SharedPreferences(context, channelFromApk)
+        if (channelFromApk != null) {
+            // An empty result is saved as it is. The default is not saved in its place, because
+            // it can differ from call to call.
+            saveChannel2SharedPreferences(context, packageInfo, channelFromApk)
             channel = channelFromApk
-            return channelFromApk
+            return channelFromApk.ifEmpty { defaultChannel }
         }
-        // The default is neither cached nor kept in channel, so every later call scans the APK
-        // again.
+        // Only a failed scan gets here. It says nothing about the APK, so nothing is kept and the
+        // next call scans again.
         return defaultChannel
     }
 
@@ -51,13 +60,11 @@
     /**
      * 获取app的versionCode
      */
-    private fun getBuildVersionCode(context: Context): Long {
-        val packageName = context.packageName
+    private fun getBuildVersionCode(packageInfo: PackageInfo): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) // api>=28
-            context.packageManager.getPackageInfo(packageName, 0).longVersionCode
+            packageInfo.longVersionCode
         else
-            context.packageManager.getPackageInfo(packageName, 0).versionCode
-                .toLong()
+            packageInfo.versionCode.toLong()
     }
 
     private fun getChannelFromApk(context: Context): String? {
@@ -81,26 +88,37 @@
                 if (array.size <= 1) "" else channelEntry.substring(array[0].length + 1)
             }
         } catch (e: Throwable) {
-            // Any failure while opening or reading the APK becomes null, so getChannel moves on to
-            // the default.
+            // Any failure while opening or reading the APK becomes null, which is not the same as
+            // an empty result: getChannel returns the default without saving anything.
             null
         }
     }
 
-    private fun saveChannel2SharedPreferences(context: Context, channel: String) {
+    private fun saveChannel2SharedPreferences(
+        context: Context,
+        packageInfo: PackageInfo,
+        channel: String
+    ) {
         val edit = getDefaultSharedPreferences(context).edit()
         edit.putString(CHANNEL_KEY, channel)
-        edit.putInt(CHANNEL_VERSION_KEY, getBuildVersionCode(context).toInt())
+        edit.putInt(CHANNEL_VERSION_KEY, getBuildVersionCode(packageInfo).toInt())
+        edit.putLong(CHANNEL_UPDATE_TIME_KEY, packageInfo.lastUpdateTime)
         edit.apply()
     }
 
-    private fun getChannelFromSharedPreferences(context: Context): String? {
+    private fun getChannelFromSharedPreferences(context: Context, packageInfo: PackageInfo): String? {
         val prefs = getDefaultSharedPreferences(context)
+        if (!isSavedForInstalledPackage(prefs, packageInfo)) return null
+        return prefs.getString(CHANNEL_KEY, null)
+    }
+
+    private fun isSavedForInstalledPackage(prefs: SharedPreferences, packageInfo: PackageInfo): Boolean {
+        // A missing value reads back as -1 and does not match. This covers an empty cache as well
+        // as one saved without an update time by an earlier release.
         val version = prefs.getInt(CHANNEL_VERSION_KEY, -1)
-        val currentVersion = getBuildVersionCode(context).toInt()
-        // This also rejects the -1 read back when nothing has been stored yet.
-        if (version != currentVersion) return null
-        return prefs.getString(CHANNEL_KEY, null)
+        val updateTime = prefs.getLong(CHANNEL_UPDATE_TIME_KEY, -1L)
+        return version == getBuildVersionCode(packageInfo).toInt() &&
+                updateTime == packageInfo.lastUpdateTime
     }
 
     private fun getDefaultSharedPreferences(context: Context): SharedPreferences {
